The verb list can silently end up with every verb twice. setDataItemList is public and appends without clearing, so a second call after construction gives 40 entries and the lesson repeats itself with no trace of why. The list should report when it is filled again on top of existing entries, and record how many verbs each fill added and the total.

The constructor creates an empty ArrayList and then calls setDataItemList. That method appends twenty DataItem entries in a-to-t resource order. Its own javadoc admits that it never clears first, so a second call doubles the list to 40 entries. The method is public, and getDataItemList hands out the live field rather than a copy. So any code that calls setDataItemList again corrupts the one list everyone shares. The VerbsController builds a VerbsCollectionOne and reads getDataItemList. If a later screen or refactor "refreshes" the data by calling the setter, the learner sees each verb twice. Nothing in the class would say so.

I want diagnostics at the two points that matter. At entry, I record the list's current size. If it is already non-zero, I log a warning that names that size and says every entry will be duplicated. At the end, after the last add, I log at fine level how many verbs this call appended and the total size. The first message is the one that catches misuse. The second gives a cheap record of what a normal load produced without cluttering ordinary output. I use java.util.logging.Logger from the standard library with one static logger field. I avoid the Android Log class because it throws in plain JVM unit tests unless stubbed. A logging statement should never make the constructor fail there.

The code also suggests another route: make setDataItemList clear the list first, or make it private. I am not doing either. Both change behaviour that callers might rely on today, and the javadoc documents the appending on purpose. The goal here is visibility, not a change in results. Order, contents, the returned list instance and the method's signature all stay the same. The javadoc still describes the doubling correctly, so I only extend it to mention the warning and the count.

Edge cases are few. A fresh object enters with size 0, so no warning is logged. The fine message reports 20 added and 20 total. A second call on the same object enters with size 20 and logs a warning naming 20. It then appends, and the fine message reports 20 added and 40 total. A third call would warn with 40 and finish at 60. The added count is computed as size after minus size before. So if someone later inserts or drops a verb line, the log still reflects what really happened rather than a hard-coded 20. I also considered checking each entry, for example the leading space in " to be thirsty". That would need DataItem getters that I cannot confirm, so I leave entries untouched.

A test should build a VerbsCollectionOne and confirm getDataItemList has 20 items. It should attach a handler to the class's logger, call setDataItemList once more, and assert that exactly one WARNING record mentioning 20 was published and that the list now has 40 items. A freshly constructed object should publish no warning.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VerbsCollectionOne {
+
+    private static final Logger LOGGER = Logger.getLogger(VerbsCollectionOne.class.getName());
 
     /**
      * This field is package-private and not final, and it remains null until the constructor
@@ -29,9 +32,16 @@
 
     /**
      * This method appends without clearing, so calling it a second time doubles the list to 40
-     * entries.
+     * entries. Such a repeat call is logged as a warning, and every call logs how many verbs it
+     * added and the resulting list size.
      */
     public void setDataItemList(){
+
+        int sizeBefore = dataItemList.size();
+        if (sizeBefore > 0) {
+            LOGGER.warning("setDataItemList called on a list that already holds " + sizeBefore
+                    + " verbs; appending again will duplicate every entry");
+        }
 
         //Adding verbs to the datalist with English/Korean/Pronunciation
         dataItemList.add(new DataItem("jo-eon-ha-da","to advise", "조언하다", R.raw.verbs_one_a));
@@ -60,6 +70,10 @@
         dataItemList.add(new DataItem("jap-da","to catch", "잡다", R.raw.verbs_one_s));
         dataItemList.add(new DataItem("ba-kku-da","to change", "바꾸다", R.raw.verbs_one_t));
 
+        int added = dataItemList.size() - sizeBefore;
+        LOGGER.fine("setDataItemList added " + added + " verbs; list now holds "
+                + dataItemList.size());
+
     }
 
     /**
